The cassette holder gives no hint of what it carries unless it is opened. The only outside signal is the filled-slot count, which the client uses for the item's model. Players who carry several holders have to open each one to find a particular tape.

Hovering over a holder should show how many of its slots are filled out of the total. It should also list the cassettes inside in slot order, with a stack size where one is larger than one. The existing count that other code relies on must keep returning the same numbers.

Right now the only code in this item that looks inside a holder is getCassetteCount. It reads the "Inventory" compound from the stack and returns 0 at once when there is none. Otherwise it deserializes the compound into a fresh ItemStackHandler of SLOTS size and counts the non-empty slots between 0 and SLOTS. That number is the only thing about the contents that leaves this class. The client uses it to pick a model state and returns 1f once the count reaches SLOTS. The item itself adds nothing to its tooltip, so the player sees just the name.

The gap is that the item already knows how to read its saved contents but throws away everything except a count. A tooltip needs the same reading step, with the stacks kept. I do not want a second copy of the tag-to-handler code inside the tooltip method. Two copies could drift apart, and the menu already treats SLOTS as the shared size.

So I will pull the reading into one static helper, getCassettes. It returns the non-empty stacks in slot order, or an empty list when the holder has never saved an Inventory tag. getCassetteCount becomes the size of that list. That keeps its result identical for every input. The missing-tag case still gives 0, and the loop is still bounded by SLOTS, so the range stays 0 to SLOTS. The ClientSetup comparison against SLOTS behaves exactly as before. The helper is public and static so the menu or other client code could use it later, but nothing else has to change now.

The tooltip goes in an override of the item's hover-text hook, m_7373_. It adds one gray line with the filled count over SLOTS, then one darker line per cassette using that stack's own hover name. If a stack holds more than one item, " x" and the count are appended. I use literal components and the stacks' own names rather than new translation keys. New keys would need language entries that this class cannot provide, and missing entries would show raw keys in game. The existing translatable title for the menu is untouched. Afterwards I call super so the base behaviour is kept.

I considered a durability-style fill bar instead, since the count maps naturally onto one. But it shows only what the model predicate already shows, and it still would not tell the player which tapes are inside. The tooltip answers the actual question.

Two edge cases matter. ItemStackHandler.deserializeNBT may resize its internal list from a saved size. Like today's code, my loop reads only the first SLOTS slots, so an oddly sized tag cannot produce more than SLOTS entries. The stacks returned come from a throwaway handler built per call, so the tooltip cannot change the holder's real contents.

Take a holder whose Inventory tag stores a cassette in slot 0 and another in slot 3. Today getCassetteCount returns 2 and the tooltip is empty. Afterwards it still returns 2, and the tooltip shows "2/6" followed by the two cassette names in slot order. A fresh holder with no tag returns 0 both before and after, and its tooltip now reads "0/6" with no further lines.

The supporting changes are imports for ChatFormatting, TooltipFlag, List and ArrayList. The SLOTS doc comment says the handler is built in getCassetteCount, which will no longer be true, so it has to name getCassettes. The file header should also mention the tooltip as a reader of the saved tag. A test should pin getCassetteCount on empty, partly filled and full holders, and check that getCassettes keeps slot order and skips empty slots.

@@ -1,11 +1,12 @@
 /*
  * Makes a portable six-slot cassette holder. Using it on the server opens CassetteHolderMenu with
  * only the hand's ordinal in the open buffer, so the menu finds the held stack by hand on both
- * sides. Slot contents are kept in the stack's "Inventory" tag, which getCassetteCount reads back
- * to count filled slots without opening the menu.
+ * sides. Slot contents are kept in the stack's "Inventory" tag, which getCassettes reads back
+ * without opening the menu; getCassetteCount and the hover tooltip are both built on it.
  */
 package tornezo.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,9 +18,13 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tornezo.screen.CassetteHolderMenu;
 
@@ -29,7 +34,7 @@
 public class CassetteHolderItem extends Item {
 
     /**
-     * Slot count shared by the counting loop and by the handler built in getCassetteCount; the
+     * Slot count shared by the reading loop and by the handler built in getCassettes; the
      * saved inventory is read into a handler of this size.
      */
     public static final int SLOTS = 6;
@@ -52,18 +57,39 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** Count how many slots are filled */
-    public static int getCassetteCount(ItemStack holder) {
-        // A holder that has never saved an Inventory tag counts as 0 without building a handler.
+    /** Read the non-empty stacks saved in the holder, in slot order. */
+    public static List<ItemStack> getCassettes(ItemStack holder) {
+        List<ItemStack> out = new ArrayList<>();
+        // A holder that has never saved an Inventory tag is empty without building a handler.
         CompoundTag tag = holder.m_41737_("Inventory");
-        if (tag == null) return 0;
+        if (tag == null) return out;
         ItemStackHandler inv =
                 new ItemStackHandler(SLOTS);
         inv.deserializeNBT(tag);
-        int count = 0;
+        // Only the first SLOTS slots are read, so the list never holds more than SLOTS stacks.
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack s = inv.getStackInSlot(i);
+            if (!s.m_41619_()) out.add(s);
+        }
+        return out;
+    }
+
+    /** Count how many slots are filled */
+    public static int getCassetteCount(ItemStack holder) {
         // Each non-empty slot adds one whatever its stack size, so the result lies between 0 and
         // SLOTS.
-        for (int i = 0; i < SLOTS; i++) if (!inv.getStackInSlot(i).m_41619_()) count++;
-        return count;
+        return getCassettes(holder).size();
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+        List<ItemStack> cassettes = getCassettes(stack);
+        lines.add(Component.m_237113_(cassettes.size() + "/" + SLOTS).m_130940_(ChatFormatting.GRAY));
+        for (ItemStack c : cassettes) {
+            String amount = c.m_41613_() > 1 ? " x" + c.m_41613_() : "";
+            lines.add(Component.m_237113_("  ").m_7220_(c.m_41786_())
+                    .m_7220_(Component.m_237113_(amount)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        super.m_7373_(stack, level, lines, flag);
     }
 }
